The HIGHSCORES test builds its expected text in a brittle way. It hard-codes three filled rows and four "0" strings, so any change to how many scores are seeded means recounting both numbers by hand. It also writes the score and date seeding and the menu navigation out inline, which makes the test long to read.

The expected list should follow from the table itself, row by row, so that empty rows come out as "0" for date and score automatically. The seeded first-row date should be checked as a whole string, not only by its year.

The test seeds two rows of the score table, plays to the table, sets `totalScore` to 400 and quits, which leaves `scores` as 500, 400, 300, 0, 0. It then opens the HIGHSCORES page, paints it once with a `RecordingFont`, and compares `font.drawn` with a list it builds by hand. That list is built with two loops. The first runs `i < 3` and formats a date with an inline `Calendar` block. The second runs `i < 4` and adds "0". Both bounds only work because exactly three rows happen to be filled in a five-row table. Nothing ties them to `title.settings.scores`. If someone later seeds a third row, or plays to a score that ranks differently, they must work out both numbers again, and a mistake turns into a confusing list mismatch.

The seeding is also written twice as a pair of assignments, one to `scores[i]` and one to `scoreDates[i]`. The header comment states the rule the page follows: a row with no score shows "0" for both the date and the score. The test body encodes that rule only as the number 4.

I want three small helpers and one loop. A `seed` helper takes the title screen, a row, a score and a date, so each seeded row becomes one line. A `dateText` helper holds the day.month.year formatting, together with the comment about unpadded fields, months counted from 0 and the default time zone. An `openHighscores` helper presses RIGHT three times, presses fire and asserts that `state` is 64. That keeps the menu knowledge in one named place and keeps the state assertion.

The expected rows then come from one loop over `title.settings.scores.length`. A score of 0 adds "0" twice. Any other score adds `dateText(scoreDates[i])` and the score as a string.

I considered going further and folding the font swap and the paint into a helper too. That would hide the comment explaining why the list holds exactly one frame, and it saves little. I keep that part inline. I also keep the RIGHT count inside the helper as it is today, because the menu position is a fact about the title screen, not about the table.

On the values here the new list is identical to the old one. `scores` is already asserted as 500, 400, 300, 0, 0. Rows 0 to 2 therefore give a date and a score, and rows 3 and 4 give "0", "0" each, which is the four zeros the old loop added. For row 0 the date is 1000000000000L, which falls on 9 September 2001 in most time zones. `dateText` gives "9.9.2001" there, exactly as the inline block did, because it is the same code moved.

Row 1 holds 400, with whatever current time the game stored when it quit. Its date text is produced by the same helper, so it is not formatted twice by two copies that could drift apart.

No check is loosened. The full-list `assertEquals`, the `assertArrayEquals` on the scores, the state assertion, the year-2001 check and the sixty-second check on `scoreDates[1]` all stay. I add one sharper check: `font.drawn.get(3)` must equal `dateText(1000000000000L)`. The old year-only check would pass even if the stored date in row 0 had been replaced by another date in 2001. The new check pins the exact seeded instant's day and month as well, while the year assertion still documents why 2001 is expected.

Edge cases are limited. The zero test relies on a score of 0 meaning an empty row, which is how the header comment and the expected zeros already treat it. Its length comes from the table, so a longer table would still be compared correctly. `Calendar` and `Canvas` are still used, now inside the helpers, so the imports stay. Everything the helpers call is `Host`, `Calendar`, the settings arrays and JUnit assertions that the test already uses in the same way. The test method keeps its name.

@@ -40,13 +40,36 @@
         }
     }
 
+    // Seeds one row of the table, as an earlier saved game would have left it.
+    static void seed(TitleScreen title, int row, int score, long date) {
+        title.settings.scores[row] = score;
+        title.settings.scoreDates[row] = date;
+    }
+
+    /**
+     * Day, month and year with no zero padding. Calendar counts months from 0, hence the + 1, in
+     * the default time zone.
+     */
+    static String dateText(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+    }
+
+    // Moves from the title menu to the HIGHSCORES page.
+    static void openHighscores(TitleScreen title) {
+        for (int i = 0; i < 3; i++) {
+            Host.press(Host.key(Canvas.RIGHT));
+        }
+        Host.press(Host.fire());
+        assertEquals((byte) 64, Host.get(title, "state"));
+    }
+
     @Test
     public void aScoreAGameSavesShowsAmongTheBestWithItsDateAndZerosWhereThereAreNone() throws Exception {
         TitleScreen title = Host.startToTitle();
-        title.settings.scores[0] = 500;
-        title.settings.scoreDates[0] = 1000000000000L;
-        title.settings.scores[1] = 300;
-        title.settings.scoreDates[1] = 1100000000000L;
+        seed(title, 0, 500, 1000000000000L);
+        seed(title, 1, 300, 1100000000000L);
         Host.press(Host.fire());
         PotGame game = Host.screen(PotGame.class);
         Host.toTable(game);
@@ -55,11 +78,7 @@
         title = Host.quit(game);
         assertArrayEquals(new int[]{500, 400, 300, 0, 0}, title.settings.scores);
 
-        for (int i = 0; i < 3; i++) {
-            Host.press(Host.key(Canvas.RIGHT));
-        }
-        Host.press(Host.fire());
-        assertEquals((byte) 64, Host.get(title, "state"));
+        openHighscores(title);
         RecordingFont font = new RecordingFont();
         title.font = font;
         // Paints once onto an offscreen image of 176 by 208, so the list holds exactly one frame.
@@ -68,21 +87,21 @@
         expected.add("HIGHSCORES");
         expected.add("Date");
         expected.add("Score");
-        for (int i = 0; i < 3; i++) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(title.settings.scoreDates[i]);
-            // Day, month and year with no zero padding. Calendar counts months from 0, hence the +
-            // 1, in the default time zone.
-            expected.add(c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR));
-            expected.add("" + title.settings.scores[i]);
-        }
-        for (int i = 0; i < 4; i++) {
-            expected.add("0");
+        for (int i = 0; i < title.settings.scores.length; i++) {
+            if (title.settings.scores[i] == 0) {
+                // a row with no score shows "0" for both the date and the score
+                expected.add("0");
+                expected.add("0");
+            } else {
+                expected.add(dateText(title.settings.scoreDates[i]));
+                expected.add("" + title.settings.scores[i]);
+            }
         }
         expected.add("BACK");
         assertEquals(expected, font.drawn);
         // 1000000000000 milliseconds after 1970 falls in 2001, so the first row's date is the one
-        // seeded into scoreDates[0].
+        // seeded into scoreDates[0], down to the day and month.
+        assertEquals(dateText(1000000000000L), font.drawn.get(3));
         assertEquals(2001, Integer.parseInt(font.drawn.get(3).split("\\.")[2]));
         assertTrue(System.currentTimeMillis() - title.settings.scoreDates[1] < 60000);
     }
